The geometry-change handler in the editor board view does too much in one block. It creates the painter and then configures it inline: hand bitmap, indicator color, and a preference lookup with pixel rounding. It looks the painter up again for every setting, and the preference key is a bare literal buried in the middle.

The handler should read as "create the painter, then style it", with each concern named on its own so that match-board subclasses and later changes can follow it. The resulting painter must look exactly as it does today: same bitmap rule, color, rounding and defaults.

Today `onCalcChanged` calls the base implementation and then `createDrawer(value)`. After that it handles three separate things in one straight run. It sets the hand bitmap only when `isInEditMode()` is false, and it does this through a local `notEditModeAndShow` boolean that only negates that call. It reads the `indicatorLineColor` resource and passes it to `setLineColor`. It then fetches the shared preferences, reads the float under the literal key `"BoardIndicator"` with a default of `0.0f`, multiplies it by the display density, rounds through `(int)(0.5f + mm * density)` into a `float`, and passes the result to `setLineWidth`. Each of these steps calls `getDrawer()` again.

That is hard to read more than it is wrong. The unit conversion sits inside a lifecycle callback, and it gets no name of its own. The preference key appears only as a string in the middle of the method. A reader has to go through the whole block to see that it is really two jobs: the bitmap and the indicator line style.

I want `onCalcChanged` to keep its comment about a fresh painter starting from its constructor state, because that is still the reason everything is reapplied. Below that comment, the method should only fetch the painter once and hand it to two named steps. `applyHandBitmap` keeps the edit-mode rule as an early return, so the negated boolean goes away. `applyIndicatorStyle` sets the color and then the width, in the same order as now. The pixel width comes from `readIndicatorLineWidth`, which owns the preference read, the density multiplication and the rounding comment. The key becomes a private constant, `PREF_BOARD_INDICATOR`, in the private members region next to `drawer`. The stored key stays `"BoardIndicator"` character for character, because saved settings depend on it.

Once the helper reads the preference in a single chained call, the `SharedPreferences` local is gone. The `android.content.SharedPreferences` import becomes unused and goes with it. `PreferencesUtil` and `ContextCompat` are still used, so those imports stay.

I thought about keeping the repeated `getDrawer()` calls inside the helpers instead of passing the painter as a parameter. Passing it in makes the helpers' dependency explicit and takes the lookup out of them. That only works if `getDrawer()` stays the source of the painter. `MatchBoardView` overrides both `createDrawer` and `getDrawer` and then calls `setHandBitmap` on the result after `super.onCalcChanged`. Its own drawer, which must be a `MarkPainter` subtype for that override to compile, has to be the one that receives the bitmap, color and width. So `onCalcChanged` still asks `getDrawer()` and never reads the `drawer` field directly. The helpers stay private. The subclass only hooks `createDrawer`, `getDrawer` and `onCalcChanged`, and I do not want to widen the overridable surface as part of a cleanup.

I also thought about folding the rounding into `Math.round`. That would change results for negative products, since a cast truncates toward zero while `Math.round` rounds toward positive infinity on halves. It is not a simplification I can make without changing output, so the helper keeps `(int)(0.5f + mm * density)` exactly as it is. It returns that value as a `float` through the same implicit widening the current local variable relies on.

Some worked values show nothing moves. With a stored 2.0 and density 2.75, the current code computes 0.5 + 5.5 = 6.0, casts it to 6, and sets width 6.0. The helper returns the same 6, widened to 6.0f. With no stored value, both read 0.0f, compute (int)0.5 = 0, and set 0.0. With an odd stored value such as -0.6 at density 1.0, both compute (int)(-0.1) = 0. The color comes from the same resource lookup. The bitmap is still `R.drawable.hand_b1`, and it is still skipped in the layout editor.

The order of calls on the painter stays bitmap, then color, then width, and all of them still run after `createDrawer`. Because of that, a subclass that calls `super.onCalcChanged` and then swaps the bitmap still gets the last word. The file header still holds: it describes a painter rebuilt on every geometry change, configured with the bitmap outside the layout editor, the indicator color and the preference width. The comment on `setCursorLineWidth` also stays correct, because the next geometry change still overwrites a directly set width with the preference value through `applyIndicatorStyle`.

`onDraw`, the constructors and `getDrawer` are untouched. The `EditorBoardFragmentBinding` usage only casts the view and needs nothing new.

A test should pin the observable configuration rather than the structure. After a geometry change, outside edit mode, the painter should carry the hand bitmap, the indicator color, and a width of 6 for a stored 2.0 at density 2.75. With the preference absent it should carry width 0. In edit mode no bitmap call should happen. A second geometry change after `setCursorLineWidth(10f)` should bring the width back to the preference value. For a subclass that overrides `createDrawer`, it should be the subclass's painter that receives these settings.

@@ -7,7 +7,6 @@
 package net.calvavio.android.pro.ui.goban.editor;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
@@ -34,29 +33,37 @@
         // are applied again on every geometry change.
         createDrawer(value);
 
-        boolean notEditModeAndShow = !isInEditMode();
-        if (notEditModeAndShow)
-            getDrawer().setBitmap(loadBitmap(R.drawable.hand_b1));
-
-        // インジケーター線の色
-        int lineColor = ContextCompat.getColor(
-            getContext(),
-            R.color.indicatorLineColor);
-        getDrawer().setLineColor(lineColor);
-
-        final SharedPreferences preferences = PreferencesUtil.getPreferences(
-            getContext());
-        float mm = preferences.getFloat("BoardIndicator", 0.0f);
-        float density = getResources().getDisplayMetrics().density;
-        // The preference value times density, rounded to the nearest pixel: 2.0 at density 2.75
-        // gives 5.5 + 0.5 = 6. A missing preference gives 0.
-        float lineWidth = (int)(0.5f + mm * density);
-        getDrawer().setLineWidth(lineWidth);
+        final MarkPainter painter = getDrawer();
+        applyHandBitmap(painter);
+        applyIndicatorStyle(painter);
     }
 
     protected void createDrawer(Viewport calc)
     {
         drawer = new MarkPainter(calc);
+    }
+
+    /**
+     * 手のビットマップを設定する(レイアウトエディタ上では設定しない)
+     */
+    private void applyHandBitmap(MarkPainter painter)
+    {
+        if (isInEditMode())
+            return;
+
+        painter.setBitmap(loadBitmap(R.drawable.hand_b1));
+    }
+
+    /**
+     * インジケーター線の色と幅を設定する
+     */
+    private void applyIndicatorStyle(MarkPainter painter)
+    {
+        int lineColor = ContextCompat.getColor(
+            getContext(),
+            R.color.indicatorLineColor);
+        painter.setLineColor(lineColor);
+        painter.setLineWidth(readIndicatorLineWidth());
     }
 
     @Override
@@ -100,7 +107,19 @@
 
     // region private members
 
+    private static final String PREF_BOARD_INDICATOR = "BoardIndicator";
+
     private MarkPainter drawer;
+
+    private float readIndicatorLineWidth()
+    {
+        float mm = PreferencesUtil.getPreferences(getContext())
+            .getFloat(PREF_BOARD_INDICATOR, 0.0f);
+        float density = getResources().getDisplayMetrics().density;
+        // The preference value times density, rounded to the nearest pixel: 2.0 at density 2.75
+        // gives 5.5 + 0.5 = 6. A missing preference gives 0.
+        return (int)(0.5f + mm * density);
+    }
 
     // endregion
 }
